The alliance filter sheet on the promotion-value detail screen lists 全部, 仅联盟 and 仅非联盟 without saying how many members each choice holds. Users have to pick a choice just to find out whether it is empty. Once a narrowing filter is active, the footer shows only the filtered count, so it no longer says how many members the month has in total.

Each choice in the sheet should show its member count for the loaded month. Under a narrowing filter, the footer should also show the month's total. Both should stay correct after a month reload or an error.

Today the footer is written in five spots: onNext, onError, and the three branches of the alliance sheet's click listener. Each spot uses the same expression, "当前用户" + promotionValueDetailList.size() + "人". That list is the filtered one, so with "union" selected the footer reports only union members. Nothing on screen shows the size of allPromotionValueDetailList, the raw month. The comment in onNext works an example: 10 rows, 4 flagged "1", filter "union", footer 当前用户4人. The other 6 members stay invisible while 仅联盟 is selected.

The sheet has a second gap. showFixFalterDialog builds the window once and only re-shows it later, and the three option labels are never written from code. Their text probably comes straight from the dialog layout, and given what the branches copy into tvChooseUser, it is probably exactly 全部, 仅联盟 and 仅非联盟. The user cannot tell that 仅非联盟 holds no rows until tapping it and landing on the empty view.

The data for both improvements is already in memory. allPromotionValueDetailList holds the full month after every successful load. getFixedFilterList shows how the app splits rows: flag "1" means union, flag "0" means non-union, and "all" keeps everything. The counts therefore need no request and no change to loadData's call.

I want one place that writes the footer, called from every spot that writes it today. That place will be a small updateMemberCount method. It keeps the present text as its base. When fixedFilter is anything other than "all", it appends "(共" + total + "人)". With the comment's example, 10 rows, 4 union and filter "union", the footer goes from 当前用户4人 to 当前用户4人(共10人). Under "all" the two sizes are equal by construction, so the footer stays 当前用户10人 and nothing changes for users who never touch the filter.

I considered appending the total only when the two sizes differ. Tying it to the filter is clearer. If every row of a month is a union member, 当前用户10人(共10人) under 仅联盟 still tells the user a filter is on and that it removed nothing. After an error both lists are empty, so under a narrowing filter the footer reads 当前用户0人(共0人). That is consistent, if slightly redundant. Under "all" it stays 当前用户0人.

For the sheet labels, I need counts per flag rather than the filtered list. I could call getFixedFilterList for each choice, but it reads the fixedFilter field, so I would have to swap the field back and forth. That is fragile. A short countAllianceFlag helper that walks allPromotionValueDetailList is simpler.

In that helper I put the constant on the left, flag.equals(row.allianceFlag). A row with a null flag is then just not counted, and the count adds no new way to throw. For non-null flags it matches getFixedFilterList exactly. Rows flagged "1" count toward 仅联盟 and rows flagged "0" toward 仅非联盟. A row with any other flag, say "2", counts only in 全部, which mirrors the doc comment on getFixedFilterList. A test should pin this down: for flags 1, 0, 1, 2, 0 the labels must read 全部(5), 仅联盟(2) and 仅非联盟(2), the same sizes getFixedFilterList returns for each filter.

The label format copies what convert already does for alliance counts, a parenthesised number right after the text, as in 预备盟主(3). The sheet will read 全部(10), 仅联盟(4), 仅非联盟(2) in the example. The sheet title tvChooseUser and the title-bar label tvFixedFilter keep the plain words, because they name the current choice and are not meant as a count.

The awkward part is that the sheet's views only exist after its first show, and they live in local variables inside showFixFalterDialog. To refresh them after a later reload, I keep the three label views in fields, assigned right after the existing findViewById calls. A separate updateFixLevelCounts writes them and returns early while any field is still null. Two cases make those fields null: the sheet has never been opened, or getWindow returned null and the build block was skipped.

The first build calls updateFixLevelCounts itself, so a month loaded before the sheet existed is counted the moment the sheet appears. updateMemberCount calls it on every load, error and filter change, so a month picked through ChangeTimeActivity updates the labels even while the sheet is closed. If a load finishes while the sheet is open, the numbers simply update in place.

The reuse path in the else branch needs no extra call. The labels are already current, because every change to allPromotionValueDetailList goes through onNext or onError, and both now end in updateMemberCount.

The three branches of the sheet's listener keep their order. They call change, assign fixedFilter, refill promotionValueDetailList in place and notify the adapter. The only difference is that the footer line becomes updateMemberCount(). Order matters here: fixedFilter is assigned before the helper runs, so the footer sees the new choice. The comment above the first branch gets mended to say the footer now shows the visible rows plus the month total. The onNext and onError comments also change, because the onNext worked example would otherwise state the old footer text.

I leave alone the date sheet, the eye toggle, the masking in convert and the dateFilter and searchFilter fields, since none of them touches these counts. loadData still sends only yearMonth. The adapter still holds the same list instance, because promotionValueDetailList is still only cleared and refilled. The footer and label texts are local UI strings, so no server format or stored value depends on them.

A test should also cover these states. With a narrowing filter, the footer must carry the (共N人) suffix, and it must be absent under "all". Switching filters must rewrite the footer without changing the sheet counts. After an error, the sheet labels must fall to 全部(0), 仅联盟(0) and 仅非联盟(0). Opening the sheet for the first time after a load must show the right counts without any further interaction.

@@ -107,6 +107,11 @@
      */
     private AlertDialog mDateDialog;
     private AlertDialog mFixDialog;
+    /**
+     * Option labels of the alliance sheet, kept from its first build so every load or error can
+     * rewrite the count shown beside each choice. They stay null until the sheet exists.
+     */
+    private TextView tvFixLevel1, tvFixLevel2, tvFixLevel3;
     /**
      * One of "day", "week", "month", "year" or "all", written by the date dialog branches.
      */
@@ -220,9 +225,10 @@
                 allPromotionValueDetailList.addAll(promotionValueDetailInfoList);
                 promotionValueDetailList.addAll(getFixedFilterList(allPromotionValueDetailList));
                 promotionValueDetailAdapter.notifyDataSetChanged();
-                // The count is the filtered size, not the raw size. If 10 rows come back, 4 of
-                // them with allianceFlag "1", and the filter is "union", the footer reads 当前用户4人.
-                tvPruductNum.setText("当前用户" + promotionValueDetailList.size() + "人");
+                // The footer leads with the filtered size and, under a narrowing filter, adds the
+                // raw size. If 10 rows come back, 4 of them with allianceFlag "1", and the filter
+                // is "union", the footer reads 当前用户4人(共10人).
+                updateMemberCount();
             }
 
             @Override
@@ -230,9 +236,9 @@
                 promotionValueDetailList.clear();
                 allPromotionValueDetailList.clear();
                 promotionValueDetailAdapter.notifyDataSetChanged();
-                // After an error the footer shows a count of 0, and the empty view appears because
-                // the backing list is empty.
-                tvPruductNum.setText("当前用户" + promotionValueDetailList.size() + "人");
+                // After an error the footer shows a count of 0, the sheet counts drop to 0, and
+                // the empty view appears because the backing list is empty.
+                updateMemberCount();
             }
 
             @Override
@@ -267,6 +273,47 @@
             }
         }
         return promotionValueDetailInfoList;
+    }
+
+    /**
+     * Counts rows of the last load whose allianceFlag equals flag. The constant is the receiver,
+     * so a row without a flag is simply not counted.
+     */
+    private int countAllianceFlag(String flag) {
+        int count = 0;
+        for (int i = 0; i < allPromotionValueDetailList.size(); i++) {
+            if (flag.equals(allPromotionValueDetailList.get(i).allianceFlag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the footer from both lists and refreshes the counts in the alliance sheet. Under
+     * "all" the footer shows only the visible size; under a narrowing filter it appends the size
+     * of the whole loaded month.
+     */
+    private void updateMemberCount() {
+        String countText = "当前用户" + promotionValueDetailList.size() + "人";
+        if (!fixedFilter.equals("all")) {
+            countText += "(共" + allPromotionValueDetailList.size() + "人)";
+        }
+        tvPruductNum.setText(countText);
+        updateFixLevelCounts();
+    }
+
+    /**
+     * Writes each alliance choice's row count next to its label. Does nothing until the sheet has
+     * been built; its first build calls this itself.
+     */
+    private void updateFixLevelCounts() {
+        if (tvFixLevel1 == null || tvFixLevel2 == null || tvFixLevel3 == null) {
+            return;
+        }
+        tvFixLevel1.setText("全部(" + allPromotionValueDetailList.size() + ")");
+        tvFixLevel2.setText("仅联盟(" + countAllianceFlag("1") + ")");
+        tvFixLevel3.setText("仅非联盟(" + countAllianceFlag("0") + ")");
     }
 
     @Override
@@ -610,6 +657,12 @@
                 ImageView ivLevel1 = window.findViewById(R.id.ivLevel1);
                 ImageView ivLevel2 = window.findViewById(R.id.ivLevel2);
                 ImageView ivLevel3 = window.findViewById(R.id.ivLevel3);
+                // Kept so later loads can refresh the counts shown beside each choice, and filled
+                // now for rows loaded before the sheet existed.
+                tvFixLevel1 = tvLevel1;
+                tvFixLevel2 = tvLevel2;
+                tvFixLevel3 = tvLevel3;
+                updateFixLevelCounts();
 
                 tvPackUp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -631,9 +684,10 @@
                                 promotionValueDetailList.clear();
                                 promotionValueDetailList.addAll(getFixedFilterList(allPromotionValueDetailList));
                                 promotionValueDetailAdapter.notifyDataSetChanged();
-                                // The count is rewritten after filtering, so it reflects the rows
-                                // now visible rather than the whole loaded month.
-                                tvPruductNum.setText("当前用户" + promotionValueDetailList.size() + "人");
+                                // The count is rewritten after filtering, so it leads with the
+                                // rows now visible and, under a narrowing filter, adds the whole
+                                // loaded month.
+                                updateMemberCount();
                                 tvChooseUser.setText("全部");
                                 tvFixedFilter.setText("全部");
                                 mFixDialog.dismiss();
@@ -644,7 +698,7 @@
                                 promotionValueDetailList.clear();
                                 promotionValueDetailList.addAll(getFixedFilterList(allPromotionValueDetailList));
                                 promotionValueDetailAdapter.notifyDataSetChanged();
-                                tvPruductNum.setText("当前用户" + promotionValueDetailList.size() + "人");
+                                updateMemberCount();
                                 tvChooseUser.setText("仅联盟");
                                 tvFixedFilter.setText("仅联盟");
                                 mFixDialog.dismiss();
@@ -655,7 +709,7 @@
                                 promotionValueDetailList.clear();
                                 promotionValueDetailList.addAll(getFixedFilterList(allPromotionValueDetailList));
                                 promotionValueDetailAdapter.notifyDataSetChanged();
-                                tvPruductNum.setText("当前用户" + promotionValueDetailList.size() + "人");
+                                updateMemberCount();
                                 tvChooseUser.setText("仅非联盟");
                                 tvFixedFilter.setText("仅非联盟");
                                 mFixDialog.dismiss();
